The channel list only reports a tap. The check mark does not move until the screen has rewritten the selection in its models and refreshed the list. If that refresh hands the data over again, a list the user had opened folds back, and a chosen channel below the fold disappears behind the "more" row.

Let a screen opt in to having the list move the check mark itself before the tap is reported, open unfolded when the selected channel would otherwise be hidden, and say which channel is currently selected. Screens that do not opt in must see no difference.

Today a tap on a channel ends in onChannelClick, which does one thing: if an itemClickListener is set, it passes the tapped PayModeData on. Nothing there touches isSelect. The check icon is drawn from item.isSelect when a row is bound, and the comment beside it says plainly that the adapter never changes that flag. So the visible part of choosing a channel, the tick moving from one row to another, is left entirely to whoever listens.

That is a workable contract, but it has an awkward interaction with the fold. The supported way to hand data to this class is setPayModes, and it recomputes the fold state every time before notifyDataSetChanged. PayActivity registers a click listener and calls setPayModes(dataList). I don't know whether it also uses that call to refresh after a tap, and it still has to be checked, but any screen that does so folds a list the user has just opened.

The cause is in the expression that sets expanded. It only asks whether collapsedCount is zero or equal to the number of channels, and the selection plays no part in it. Take four channels with fold values 0, 0, 1, 1, where the third one has isSelect true. collapsedCount is 2, 2 is neither 0 nor 4, so expanded becomes false and three rows show: two channels without a tick and the "more" row. The channel that is about to be paid with is not on screen.

I want the adapter to own the selection when it is asked to. It already holds the models, knows which rows are on screen and receives the tap first, so it can move the tick without recomputing the fold. The switch is a boolean, selectOnTap, which defaults to false. With it off, onChannelClick goes straight to the listener as it does now, and the extra condition on expanded is false, so an existing screen gets the same rows and the same callbacks.

Moving the selection always, with no switch, would be shorter, but I reject it. The models are the caller's own objects, because only the list is copied, and a listener may well compare the old isSelect values with the tapped item to decide what to do. Changing them under it would be a silent difference. Remembering the expanded state across setPayModes calls is another possibility, but it would carry one list's state over to an unrelated one, and it would still leave the tick to the screen.

The selection moves before the listener runs. That order matters: a listener that reads the selection, or updates a pay button from it, should see the channel that was just tapped rather than the previous one. It also means that a listener which calls setPayModes with the same objects hands back data that already carries the new choice, and the fold rule can then keep that choice visible.

moveSelection goes over the whole list and gives every model the flag it should have, true for the tapped object and false for the rest. It compares by identity, because the row's click handler passes the very object it was bound to, and two channels that happen to look alike must not both be ticked. Models whose flag is already right are skipped. Suppose the list is open, the first of four channels is selected and the third is tapped. Under the present code the flags stay as they are and only the listener hears of it. With the option on, index 0 is cleared, index 2 is set, those two rows are redrawn, and indexes 1 and 3 are left alone.

Redrawing needs care while the list is collapsed. Then only indexes below collapsedCount are channel rows, the position equal to collapsedCount belongs to the "more" row, and anything beyond it does not exist for the RecyclerView. A hidden channel can still be marked in that state, for example when the option is turned on after the data was set. So its flag is cleared like any other, but notifyItemChanged is sent only when expanded is true or the index is below collapsedCount.

For the starting state I add one more reason to open the list: the option is on and the first selected index is at or past collapsedCount. In the earlier example that index is 2 and collapsedCount is 2, so expanded becomes true and all four channels show. If the second channel is selected instead, the index is 1 and the list stays folded with three rows. With no selection the index is -1, which can never reach a non-negative collapsedCount, so that case needs no special handling.

Since the adapter now changes the selection, the screen needs a way to read it without keeping a parallel variable. getSelectedPayMode returns the first channel marked as selected, or null if there is none. It reads the models each time, so it is also right when the screen sets isSelect itself and the option is off. If the data arrives with several marks, the first one counts, until a tap clears the others.

One limit belongs in the documentation of the setter: turning the option on does not redo the fold of a list that is already set, so it should be called before setPayModes. A narrower case I accept is a tap on a row whose models have just been replaced: the object is no longer in the list, so the old tick is cleared and none is set. Three comments also stop being accurate, the class summary, the line above updateFoldState and the one about the check icon, and they have to describe both modes.

Tests should pin the default first: with the option off, a tap leaves every isSelect value as it was and the 0, 0, 1, 1 list has three rows even when the third channel is selected. With the option on, they should check that the same list has four rows, that selecting the second channel keeps it at three, that a tap leaves exactly one model marked, and that getSelectedPayMode already returns the tapped channel inside the listener. A collapsed list with a mark below the fold should notify only positions under collapsedCount.

@@ -3,7 +3,9 @@
  * channels plus one "more" row. setPayModes copies the data, works out the fold state and
  * refreshes the list. getItemCount and getItemViewType read that state to choose how many rows
  * there are and which row is the "more" entry. Tapping "more" sets expanded and redraws the full
- * list, while channel taps are passed to the registered OnItemClickListener, if one is set.
+ * list, while channel taps are passed to the registered OnItemClickListener, if one is set. With
+ * setSelectOnTap(true) a tap first moves the check mark to the tapped channel, and a list whose
+ * selected channel lies below the fold starts expanded.
  */
 package com.cylavik.im.paysdk.ui;
 
@@ -31,8 +33,15 @@
      */
     private int collapsedCount;
     private boolean expanded;
+    /**
+     * When true, the adapter moves isSelect to the tapped channel itself. While it is false, only
+     * the caller changes isSelect.
+     */
+    private boolean selectOnTap;
 
     private void onChannelClick(PayModeData payMode, View view) {
+        // Runs before the listener, so the listener already finds the new selection in the models.
+        if (selectOnTap) moveSelection(payMode);
         if (itemClickListener != null) itemClickListener.onItemClick(payMode);
     }
 
@@ -66,7 +75,8 @@
         notifyDataSetChanged();
     }
 
-    // Counts the leading unfolded channels; the list starts expanded when none or all of them are unfolded.
+    // Counts the leading unfolded channels; the list starts expanded when none or all of them are
+    // unfolded, or when selectOnTap is on and the selected channel would be behind the "more" row.
     private void updateFoldState(List<PayModeData> payModeList) {
         collapsedCount = 0;
         for (PayModeData payMode : payModeList) {
@@ -75,7 +85,9 @@
         }
         // Example: fold values 0,0,1,1 give collapsedCount 2 and expanded false, so three rows
         // show: two channels and the "more" row.
-        expanded = collapsedCount == 0 || collapsedCount == payModes.size();
+        // With selectOnTap on and the third of them selected, expanded is true and all four show.
+        expanded = collapsedCount == 0 || collapsedCount == payModes.size()
+                || (selectOnTap && indexOfSelected() >= collapsedCount);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -94,9 +106,9 @@
             holder.channelIcon.setImageResource(ChannelUtil.getInstance().getChannelIconRes(item.payType));
             holder.channelText.setText(item.payDesc);
             holder.recommendIcon.setVisibility(item.recommend == 1 ? View.VISIBLE : View.GONE);
-            // The check icon only mirrors isSelect from the data, and the adapter never changes
-            // it, so a new selection appears only after the models change and the list is
-            // refreshed.
+            // The check icon only mirrors isSelect from the data. With selectOnTap on, a tap
+            // updates isSelect and redraws the affected rows; otherwise a new selection appears
+            // only after the caller changes the models and the list is refreshed.
             holder.selectIcon.setImageResource(item.isSelect ? R.drawable.icon_s : R.drawable.icon_n);
             holder.sloganText.setVisibility(TextUtils.isEmpty(item.slogan) ? View.GONE : View.VISIBLE);
             holder.sloganText.setText(item.slogan);
@@ -128,6 +140,44 @@
         return !expanded && position >= getItemCount() - 1 ? 1 : 0;
     }
 
+    /**
+     * Chooses whether tapping a channel also selects it. Off by default. When on, a tap marks the
+     * tapped channel and clears the others before the OnItemClickListener runs, and setPayModes
+     * starts expanded if the selected channel would be hidden. The flags are written to the
+     * caller's own PayModeData objects. Call this before setPayModes, because it does not redo
+     * the fold of a list that is already set.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the first channel marked as selected in the current list, or null if there is none.
+     */
+    public PayModeData getSelectedPayMode() {
+        int index = indexOfSelected();
+        return index < 0 ? null : payModes.get(index);
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < payModes.size(); i++) {
+            if (payModes.get(i).isSelect) return i;
+        }
+        return -1;
+    }
+
+    // Leaves target as the only selected channel and redraws just the rows whose mark changed.
+    private void moveSelection(PayModeData target) {
+        for (int i = 0; i < payModes.size(); i++) {
+            PayModeData payMode = payModes.get(i);
+            boolean select = payMode == target;
+            if (payMode.isSelect == select) continue;
+            payMode.isSelect = select;
+            // While collapsed, channels from collapsedCount on have no row of their own.
+            if (expanded || i < collapsedCount) notifyItemChanged(i);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
